The WorldDrop constructor repeats itself. It reads the icon's width and height into locals it never uses, then reads them again. It also builds the same timed hold control in both the bold and non-bold branches. Each hold setting should be stated once, with behaviour unchanged.

The constructor stores `icon.getRegionWidth()` and `icon.getRegionHeight()` in `w` and `h`. It then ignores them and calls both getters again to work out `width` and `height`. Further down, the bold and non-bold branches each write `new TimedHoldControl(this, 1.5f, 15f)`. The comment there even has to point out that both cases pass the same 1.5 and 15. If someone later changes the hold time in one branch and not the other, bold and non-bold drops quietly behave differently. The unused locals are just noise that makes the size calculation look more involved than it is.

For the size, I keep the locals and scale them, rather than deleting them and keeping the repeated getter calls. The locals name the raw icon size that the worked-example comment talks about. For the hold control, I build the `TimedHoldControl` once. The non-bold branch wraps it in `HoldAttackControl`, and the bold branch uses it directly. I type the local as `TimedHoldControl`, not `HoldControl`, because I have not confirmed what parameter type `HoldAttackControl` takes. Today it receives a `TimedHoldControl` expression, and the stricter type is guaranteed to still compile. I keep the existing if/else with braces on one branch instead of a ternary, to match the file's style.

Nothing a caller sees changes. Widening an int to float before multiplying by .7f gives the same float as before. A 32 by 32 icon still gives a 22.4 by 22.4 box, with its lower-left corner 11.2 left of and below the given point. The order of construction is also the same. Even in the old non-bold path, the inner `TimedHoldControl` was created before the `HoldAttackControl` that wraps it, because arguments are evaluated first. The bold path still assigns exactly one `TimedHoldControl`. The two constructor calls from the battle code, one passing `false` and one passing a variable `flag`, keep getting the same kinds of control.

The old comment about both branches sharing arguments is no longer needed, so I replace it with one that says the timed hold is built once. A test should check two things. A 32 by 32 icon should still give width and height of 22.4. A non-bold drop should still end up with a `HoldAttackControl`, while a bold one gets a plain `TimedHoldControl`.

@@ -42,8 +42,8 @@
 		float h = icon.getRegionHeight();
 		// For example, a 32 by 32 icon gives a 22.4 by 22.4 box. x and y then become its
 		// lower-left corner, 11.2 left of and below the given point.
-		width = icon.getRegionWidth() * .7f;
-		height = icon.getRegionHeight() * .7f;
+		width = w * .7f;
+		height = h * .7f;
 		this.x = x - width / 2;
 		this.y = y - height / 2;
 		this.icon = icon;
@@ -51,14 +51,14 @@
 		this.barBackground = barBackground;
 		this.barFill = barFill;
 
-		// A drop that is not bold wraps the timed hold in a HoldAttackControl. Both cases pass the
-		// same 1.5 and 15 arguments to TimedHoldControl.
+		// The timed hold is built once. A drop that is not bold wraps it in a HoldAttackControl.
+		TimedHoldControl timedHold = new TimedHoldControl(this, 1.5f, 15f);
 		if (!bold)
 		{
-			behaviour = new HoldAttackControl(this, new TimedHoldControl(this, 1.5f, 15f));
+			behaviour = new HoldAttackControl(this, timedHold);
 		}
 		else
-			behaviour = new TimedHoldControl(this, 1.5f, 15f);
+			behaviour = timedHold;
 
 		collected = false;
 
